On the array list screen, what the user may add depends on the station's type and the arrays present, but the screen decides too early or only once. When no array list exists, the array generator opens before the station type is known. The add row can stay visible after a first array arrives by reload, or stay hidden after the only array is deleted. The generator should wait for a lookup in progress, and not open if it fails. The row should stay hidden until then, and match type and list after every load, offline included.

Two facts decide what this screen should offer: the station's type and whether the array list is empty. The rule is already written in the code as `stationType == 3 || plsList.isEmpty()`. The rule is fine. The trouble is when it gets applied, and what happens before the type is there to apply it to.

At present `onCreate` calls `loadPlsData` and only then `fetchStationInfo`. If `k100` or its `pls` is null, `loadPlsData` calls `openNewArray` on the spot. The type is assigned only in the lookup's success branch, so at that moment `stationType` is still 0. `openNewArray` probably forwards that value to the generator, so the generator is told 0 whatever the station really is.

The add row has the opposite weakness: it is not revisited often enough. The station response can only set it to `VISIBLE`, and the confirm handler of the add dialog is the one place that applies both outcomes. `loadPlsData` itself never touches the row, although it is the method that swaps `plsList` for whatever the bean holds now.

Take a station of type 1 whose bean has no `pls`. Today the generator opens at once with type 0. The response then arrives, `plsList` is still the empty list from the field initialiser, and the row becomes visible. When the generator has stored one array and the list is reloaded, `plsList` has one entry but nothing hides the row, so the screen offers a second array that the rule would refuse.

Deleting goes wrong the other way. On the same type 1 station, adding an array through the dialog leaves one entry and sets the row to `GONE`. Deleting that array goes through a reload, which ends at `stationAdapter.replaceData(plsList)`. If the list is now empty, the rule says the row should show, yet it stays `GONE` until the screen is opened again.

The smallest repair would be to copy the visibility condition into the delete handler and the result handler. I don't want that: there are already two copies, and they disagree about whether the row can be hidden. Every path that changes the list has to re-read it, so the row belongs in `loadPlsData`. I put the rule in one method, `refreshAddRow`, call it there, and let the add dialog drop its own version.

For the early generator I need to tell "no type yet, but one is coming" from "no type, and none is coming". The value 0 cannot do that, so I add a boolean, `stationTypePending`, set just before the `PVM_STATION_FIND` request is posted and cleared once the type has been stored. `fetchStationInfo` now runs before `loadPlsData` in `onCreate`, so the flag is already right when the list is first read.

I considered a second flag remembering that the generator is owed, but it could go stale if a list turned up in the meantime. Instead the success branch simply calls `loadPlsData` again. That call reads the bean afresh, sets the row with the real type, and opens the generator only if the list is still missing. The old comment explaining that the lookup runs second, so the response sees the list, is no longer needed, because the response reads the list itself.

With the new lines the first example goes like this. The lookup starts, `loadPlsData` finds no list, shows no arrays, keeps the row hidden and does not open anything. The response stores type 1, clears the flag and reloads, and the generator opens with 1 available to it. The reload after its result finds one array, and the row goes to `GONE`. A type 3 station with two arrays follows the same path and ends with the row `VISIBLE`, as it does now.

Offline needs care. `fetchStationInfo` returns when there is no network, before it reaches the request, so the flag stays false. `loadPlsData` then opens the generator immediately for a missing list, which is what happens today, and the type remains 0. The row now follows the rule there too: shown for an empty list, hidden for a non-empty one. Until now it kept whatever the layout gave it until an array was added. Hiding it matches what the add dialog already does with type 0, so I accept it.

A failed lookup changes visibly in one case. Failure finishes this screen, as the method's comment says, but today the generator has already been opened over it when the list is missing. With the wait in place, a failed lookup ends the screen without the generator ever appearing. I think that is the better result, since the generator would otherwise hand its answer back to a screen that is gone. The flag needs no clearing on those paths, because the screen is finishing.

The early returns in `loadPlsData` hide a smaller fault: they leave both `plsList` and the adapter holding the previous arrays. If a reload ever finds the list missing after rows were shown, the old rows stay on screen and `plsList.isEmpty()` answers for data that no longer exists. So I assign a fresh empty list in that case and pass it to the adapter before deciding about the row or the generator. When the list exists, `plsList` still refers to the bean's own `pls`.

The reload in the success branch happens on every successful lookup, including when the list was already shown. That costs one more `replaceData` with the same contents, which I find acceptable for keeping a single path. One thing to check is that `hideLayout` really takes the array out of `k100.pls`; the delete handler relies on this for its re-read already, and the row now relies on it as well.

Tests should pin the combinations with a controllable lookup. With no list and a lookup in progress, nothing opens until the type arrives, and then the generator opens exactly once; if the lookup fails, it never opens; offline, it opens straight away. For the row, type 1 should go from visible to hidden when a reload brings the first array and back to visible when that array is deleted, while type 3 stays visible throughout. A reload from one array to a null `pls` should leave the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the station's arrays from the shared ArrayLayoutUtils power bean and lets the user add
- * them, edit their details or hide them. onCreate reads the station_id and is_es extras and fills
- * the list through loadPlsData. It then asks the server for the station's type, and that type
- * decides whether the add-array row is shown. When the bean has no k100 or no pls list,
- * loadPlsData opens GeneratArrayActivityNew instead, and a non-null result from that screen
- * reloads the list. The add and edit dialogs write straight into ArrayLayoutUtils (powerBean,
+ * them, edit their details or hide them. onCreate reads the station_id and is_es extras, asks the
+ * server for the station's type and fills the list through loadPlsData. The add-array row is
+ * hidden while that lookup runs; otherwise every loadPlsData shows it for type 3 or an empty list
+ * and hides it in all other cases. When the bean has no k100 or no pls list, loadPlsData shows no
+ * arrays and opens GeneratArrayActivityNew, but not before a running lookup has delivered the
+ * type. A non-null result from that screen reloads the list.
+ * The add and edit dialogs write straight into ArrayLayoutUtils (powerBean,
  * groupMap, the id counter) and call updatePls before the list is re-read.
  */
 package com.obnolio.activity.power;
@@ -68,8 +70,9 @@
      */
     private int stationId;
     /**
-     * After loadPlsData this refers to the bean's own pls list, and its emptiness decides whether
-     * the add row is visible.
+     * After loadPlsData this refers to the bean's own pls list, or to a fresh empty list when the
+     * bean has none. Together with stationType its emptiness decides whether the add row is
+     * visible.
      */
     private List<MultiPowerBean.K100.Pls> plsList=new ArrayList<>();
     private StationArrayListAdapterNew stationAdapter;
@@ -79,6 +82,12 @@
      * sees 0; type 3 keeps the add row visible however many arrays exist.
      */
     private int stationType;
+    /**
+     * True from the moment the station lookup is sent until its type has been stored. It tells a
+     * type that is still on its way from one that will not come because the device is offline;
+     * stationType is 0 in both cases.
+     */
+    private boolean stationTypePending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -122,10 +131,11 @@
 
             stationId = getIntent().getIntExtra("station_id", -1);
         }
+        // Runs before loadPlsData so that a missing list does not open the generator while the
+        // station type is still on its way. Offline no lookup is sent, and loadPlsData opens the
+        // generator straight away.
+        fetchStationInfo();
         loadPlsData();
-        // Runs after loadPlsData so that the empty-list check in the response sees the array list
-        // from the bean.
-        fetchStationInfo();
 
     }
 
@@ -197,8 +207,9 @@
     }
     /**
      * Looks up the station by stationId to learn its type. Every failure path, whether a network
-     * error or an unsuccessful response, finishes the activity. On success it can only reveal the
-     * add row, never hide it.
+     * error or an unsuccessful response, finishes the activity, so a generator that was waiting
+     * for the type is then never opened. On success the list is loaded again, which shows or hides
+     * the add row for the real type and opens the generator if the bean still has no list.
      */
     private void fetchStationInfo() {
         if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -207,6 +218,8 @@
         }
         showLoading();
         if (context == null || isFinishing() || isDestroyed()) return;
+        // Only set once the request is really sent; the offline return above leaves it false.
+        stationTypePending = true;
         HttpUtils.postStringDelayed(this, "PVM_STATION_FIND", HttpHelper.getInstance().findStation(stationId), new HttpUtils.IStringCallback() {
             @Override
             public void onFailure(Call call, Exception e, int requestId) {
@@ -231,12 +244,11 @@
                     stationType =bean.type;
                     StationInfoBean stationInfoBean = AppCacheUtils.stationInfo;
                     LogUtils.logMessage("stationType",stationType+"");
-                    // Example: type 3 with two arrays shows the row; type 1 with an empty list
-                    // shows it; type 1 with one array leaves the row as the layout set it.
-                    if (stationType == 3 || plsList.isEmpty()) {
-
-                        binding.addArrayLl.setVisibility(View.VISIBLE);
-                    }
+                    // The type is stored, so the decisions that were held back can be made now.
+                    // The list is read again instead of remembering that the generator was due,
+                    // because the bean may have received arrays in the meantime.
+                    stationTypePending = false;
+                    loadPlsData();
 
 
                 } else {
@@ -253,23 +265,46 @@
         });
     }
     /**
-     * Re-reads the bean on every call. If k100 or its pls list is missing, it opens the generator
-     * screen and leaves the adapter as it was; a non-null result from there calls this method
-     * again.
+     * Re-reads the bean on every call and brings the adapter and the add row in line with it. If
+     * k100 or its pls list is missing, the screen shows no arrays and the generator screen is
+     * opened; a non-null result from there calls this method again. While the station lookup is
+     * running the generator is left to the lookup response, which calls this method once the type
+     * is known.
      */
     private void loadPlsData(){
         multiPowerBean = ArrayLayoutUtils.getPowerBean();
 
-        if(multiPowerBean.k100==null){
+        boolean listMissing = multiPowerBean.k100==null||multiPowerBean.k100.pls==null;
+        if(listMissing){
+            // Arrays from an earlier load must not stay on screen or count for the add row.
+            plsList=new ArrayList<>();
+        }else{
+            plsList=multiPowerBean.k100.pls;
+        }
+        stationAdapter.replaceData(plsList);
+        refreshAddRow();
+
+        if(listMissing&&!stationTypePending){
             openNewArray();
+        }
+    }
+    /**
+     * The only place that shows or hides the add row. loadPlsData calls it after every re-read, so
+     * adding, deleting and returning from the generator all end up here.
+     */
+    private void refreshAddRow() {
+        if (stationTypePending) {
+            // The row could not be judged correctly yet; the lookup response comes back here.
+            binding.addArrayLl.setVisibility(View.GONE);
             return;
         }
-        if(multiPowerBean.k100.pls==null){
-            openNewArray();
-            return;
-        }
-        plsList=multiPowerBean.k100.pls;
-        stationAdapter.replaceData(plsList);
+        // Example: type 3 with two arrays shows the row; type 1 with an empty list shows it;
+        // type 1 with one array hides it. Offline the type stays 0 and is treated like type 1.
+        if (stationType == 3 || plsList.isEmpty()) {
+            binding.addArrayLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.addArrayLl.setVisibility(View.GONE);
+        }
     }
     /**
      * Item clicks are a no-op; taps on child views go to onItemChildClick, and the add row goes to
@@ -384,19 +419,10 @@
                 groupBean.pls = data;
                 ArrayLayoutUtils.groupMap.put(data.iid, groupBean);
                 dialog.dismiss();
-                // updatePls is called before loadPlsData so that the re-read list includes the new
-                // array.
+                // updatePls is called before loadPlsData so that the re-read list, and the add row
+                // that depends on it, take the new array into account.
                 ArrayLayoutUtils.updatePls();
                 loadPlsData();
-                // Unlike the station lookup, this path can also hide the add row, once the list is
-                // non-empty on a station whose type is not 3.
-                if (stationType == 3 || plsList.isEmpty()) {
-
-                    binding.addArrayLl.setVisibility(View.VISIBLE);
-                } else {
-
-                    binding.addArrayLl.setVisibility(View.GONE);
-                }
             }
         });
     }
